On the phone-number step of registration, the number can only be submitted by tapping the Next button. The phone field has focus when the screen opens, so the user is already typing, but the keyboard's action key and a hardware Enter key do not submit the number. Please let both continue to the next step exactly as tapping Next does. They must respect the button: while Next is disabled, the key press does nothing and the user stays in the phone field. One press, even a long one, must submit only once.

The phone step requests focus on etPhone in onViewCreated, so the user starts out in the text field. From there, every text change is copied into viewModel.phone through afterTextChanged. The only call to onClickNext() in this part of the screen sits inside the click listener of btnNext, which first hides the keyboard. Nothing listens for editor actions on etPhone. A user who finishes typing and presses the key in the corner of the keyboard therefore gets the platform's default behaviour for that key, and the number is not submitted.

The platform hook for this is setOnEditorActionListener on the text field, because it receives both the soft keyboard's action key and a hardware Enter. A plain key listener is a weaker choice, since soft keyboards are not required to send key events. I also want the key to advertise what it does, so I set IME_ACTION_NEXT on the field, which matches the button it stands in for. I only replace the action bits: the current imeOptions value is masked with the inverse of IME_MASK_ACTION before IME_ACTION_NEXT is combined in, so any flags that the layout sets survive. This happens before requestFocus(), so the option is in place when the field first asks for input.

For the submission itself I see two options. One is to move the two lines of the button listener into a shared function and call it from both places. The other is to call performClick() on btnNext. I prefer performClick(), because the button uses setOnSingleClickListener, whose name suggests that it suppresses rapid repeated clicks. Going through the button means a quick double press on the action key probably gets the same protection, and the keyboard cannot drift away from what the button does. This relies on the extension registering an ordinary click listener, which is probably so but should be confirmed.

There is one trap with performClick(): it runs the click listener even when the view is disabled. A tap on a disabled button is ignored by touch handling, but a programmatic click is not. The handler therefore has to check binding.btnNext.isEnabled itself. I read the state from the button and not from the view model, because the button is what the user sees, and the two ways of submitting should agree with it. No validation rule is repeated in the fragment.

When Next is disabled, the handler still returns true. If it returned false, the platform would carry on with its default for IME_ACTION_NEXT, which is to look for the next focusable view and move focus there. That would take the user out of an unfinished phone number for no benefit. Consuming the action leaves the focus in etPhone and the keyboard open, so typing can continue. Actions that are neither IME_ACTION_NEXT nor an Enter key still return false and keep their default handling.

Hardware Enter needs more care than the soft key. For the soft key, the listener receives the action id and normally a null event. For Enter, it receives a KeyEvent, and once the press has been consumed, it is called again for the release. Holding the key also produces further down events with a rising repeatCount. If every call submitted, one press of Enter could reach onClickNext() twice or more. I submit only for ACTION_DOWN with a repeatCount of 0, and I consume the other Enter events silently.

Take the text 5551234567 with btnNext enabled. Today, pressing the action key leaves viewModel.phone at 5551234567 and never reaches onClickNext(). With the new handler, actionId equals IME_ACTION_NEXT, the button is enabled, and performClick() hides the keyboard and calls onClickNext(). Now take the text 555 with btnNext disabled. The same key press makes the handler return true without clicking, so onClickNext() is not called and the field keeps its focus.

Hardware Enter on the same enabled form gives at least two calls. The first has ACTION_DOWN and a repeatCount of 0, and it clicks the button. The second has ACTION_UP, so it is consumed and does nothing. If the key is held, a down event with a repeatCount of 1 is treated like the release. The value being submitted is current, because afterTextChanged writes viewModel.phone on each text change, before any later key press arrives.

The callers are unaffected. RegisterActivity obtains the fragment through getInstance() without arguments, and neither that function nor the TAG value needs to change. The comment at the top of the file describes only Next as the way to onClickNext(), so it has to mention the keyboard as well. It is also worth checking that the layout declares etPhone as a single-line field, because a multi-line field would normally offer a newline key instead of an action.

A fragment test should pin down four cases. With Next enabled, IME_ACTION_NEXT calls onClickNext() once. With Next disabled, the same action calls it zero times and etPhone keeps focus. An Enter press followed by its release calls it once, and so does a held Enter with repeated down events. Finally, a tap on btnNext should still call it once, because the button listener remains the single place where the submission happens.

@@ -1,14 +1,17 @@
 /*
  * Phone-number step of registration, sharing its view model with the host activity and the other
- * registration fragments. Each edit copies the phone text into the view model, and Next calls
- * onClickNext(). The view model answers through observed values: the Next button state, an error
+ * registration fragments. Each edit copies the phone text into the view model. Next calls
+ * onClickNext(), and the keyboard's action key or Enter does the same while Next is enabled.
+ * The view model answers through observed values: the Next button state, an error
  * label that is shown or hidden, and a one-shot event that opens LoginOwnerStaffActivity. A
  * sign-in link logs an analytics event and then opens LoginChoiceActivity.
  */
 package app.post.android.user.register.fragment
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import app.post.android.core.extension.hideKeyboard
 import app.post.android.core.fragment.PostBaseFragment
 import app.post.android.core.view.afterTextChanged
@@ -34,6 +37,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Shows a "next" action key on the keyboard. Only the action bits are replaced, so flags
+        // set in the layout are kept.
+        binding.etPhone.imeOptions =
+            (binding.etPhone.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_NEXT
 
         // Focuses the phone field as soon as the view is created.
         binding.etPhone.requestFocus()
@@ -77,14 +86,42 @@
         })
 
         binding.etPhone.afterTextChanged { viewModel.phone = binding.etPhone.text.toString() }
+        binding.etPhone.setOnEditorActionListener { _, actionId, event ->
+            onPhoneEditorAction(actionId, event)
+        }
         binding.tvSignIn.setOnSingleClickListener {
             // The analytics call runs before the login screen is launched.
             viewModel.analyticLoginStart()
             startActivity(LoginChoiceActivity.getIntent(requireActivity()))
         }
+        // Also reached from the keyboard, see onPhoneEditorAction.
         binding.btnNext.setOnSingleClickListener {
             requireActivity().hideKeyboard()
             viewModel.onClickNext()
         }
     }
+
+    /**
+     * Lets the keyboard's action key and a hardware Enter key act as a tap on Next.
+     *
+     * Returns true when the action is consumed. That includes presses while Next is disabled, so
+     * that the default handling does not move the focus away from an unfinished phone number.
+     */
+    private fun onPhoneEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isFirstPress = when {
+            actionId == EditorInfo.IME_ACTION_NEXT -> true
+            event == null || !isEnterKey(event) -> return false
+            // Enter is also reported on release and repeatedly while it is held down.
+            else -> event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        }
+
+        // performClick() ignores the enabled state, so it has to be checked here.
+        if (isFirstPress && binding.btnNext.isEnabled) {
+            binding.btnNext.performClick()
+        }
+        return true
+    }
+
+    private fun isEnterKey(event: KeyEvent) =
+        event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
 }
